The filter panel hands the same parameters object to the confirm callback every time. Slider moves write into it at once, even if the user never presses Confirm. So a filter the screen already applied can change underneath it when the user drags a slider and then closes the panel by tapping the backdrop.

Confirm should hand out a fresh set of parameters that nothing changes afterwards. Slider moves and Reset should only affect the next Confirm. The confirmed filter should stay exactly what the user confirmed, and the labels and the Confirm behaviour should otherwise stay as they are.

Today `params` is created once in `initView` and seeded with the sliders' starting ends. Each of the three `onRange` listeners then writes its rounded ends straight into that object: `params.setHeightBegin`, `setWeightEnd`, and so on. Confirm fills in the appointment and expected fields on the same object and passes it to `callback.confirm(params)`. The field's own comment admits that every confirm call receives the same object and that later slider moves change it too.

That sharing is the weakness. The search screen implements `OnCallback` and receives a `NearByNikeNameParams` in `confirm`. It probably keeps that reference to run or re-run the search.

Take a user who confirms height 160 to 185. The screen holds an object whose height begin is "160" and whose end is "185". The user reopens the panel, drags the height to 150 to 170, and taps the grey backdrop, which only calls `dismiss()`. Under the present lines the object the screen holds now reads "150" and "170", even though nothing was confirmed. Any later refresh or paging that reuses it silently applies a filter the user abandoned.

The same thing can happen through Reset. If `resetData` reports its new ends through the range listener, which is likely, a Reset followed by a backdrop tap rewrites the held ranges as well.

The cure is to separate the working state of the panel from what has been confirmed. The sliders keep writing, but into six private strings for the height, weight and age ends, not into a parameters object. Confirm builds a brand new `NearByNikeNameParams` from those strings and the joined grid choices. It stores that object in `params` and hands it to the callback. Because a new object is built each time, nothing the panel does afterwards can reach an object already given out.

In the example above, the held object keeps "160" and "185" after the abandoned drag. The next Confirm produces a different object reading "150" and "170".

I keep the public `params` field and its name, because other code may read it. It now means "the last confirmed filter" and is replaced on every Confirm. At construction I still fill it, so it is never null. It holds the sliders' starting ends and null appointment and expected values, which matches what the old seeding left in those two fields, presumably their defaults. The old `if (params == null)` guard goes away: `initView` only runs from the constructor, so the guard was always true.

One alternative the code suggests is to keep mutating `params` and clone it just before calling the callback. I do not know what getters `NearByNikeNameParams` offers, so a copy would have to rely on members I cannot confirm. Building from the panel's own strings needs only the setters this class already calls.

Another alternative is to restore the sliders to the last confirmed positions on dismiss. That would need a way to set a `DoubleSlideSeekBar` to given values. The only calls this class makes on it are `getSmallValue`, `getBigValue`, `resetData` and `setOnRangeListener`, so I leave slider positions carrying over between showings, as they do now. The next Confirm sends what the sliders show, which matches what the user sees.

The listeners still round with "%.0f" and still build their labels from the same text they store. I write the label from the stored strings, so "160CM~185CM", "45KG~70KG" and the age label come out character for character as before. A thumb at 170.6 is still kept as "171".

The seeding for the working strings moves into a small `readSliderRanges` helper. It copies `getSmallValue() + ""` and `getBigValue() + ""` exactly as the old seeding did, so an untouched Confirm still sends full ranges in the same text form as today.

The Confirm join logic was written out twice, once per grid, and called `getSelectValue()` up to three times per grid even though that rebuilds the list on each call. I fold it into one `joinSelection` helper that takes the list once. It returns null for an empty list, the single oid for a one-element list, and the oids joined with "/" otherwise, so ["3","7"] still gives "3/7".

I append the separator before each element after the first instead of trimming a trailing one. The result is the same text, but there is no substring step. The helper takes `List<String>`, which needs a `java.util.List` import. `getSelectValue` is iterated as `String` and indexed with `get(0)`, so it is almost certainly a list of strings.

Reset keeps calling `resetData` on the three sliders and `reset` on both adapters. After that it calls `readSliderRanges` again, so the working ranges follow the sliders back to their starting ends whether or not `resetData` fires the range listener. Probably `getSmallValue` and `getBigValue` report the reset ends at that point, as they report the starting ends at construction.

Reset no longer touches any parameters object. The last confirmed `params`, and whatever the screen holds, stay as confirmed until the next Confirm. That matches the spirit of the existing comment, which already said the grid fields were left alone. The panel still stays open and `callback.reset()` is still called afterwards. I mend the Reset comment and the field comment to describe the new split.

The class header also has to change. It says moving a slider writes into `params` and that `params` is created once and reused, and both stop being true. The Activity requirement on `mContext` and the App requirement on the application context are untouched.

One thing a caller will notice is that each confirm brings a different object. If the search screen sets extra fields on the received object, such as paging, it probably does so inside `confirm` each time. That still needs checking, since values it set on the old shared object would previously have lingered into the next confirm.

A test should pin down four things. An object passed to `confirm` keeps its height, weight and age strings after a later slider move and after Reset. Two successive confirms pass distinct objects. An untouched Confirm sends the sliders' starting ends. The join gives null, "3" and "3/7" for zero, one and two selected oids.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen dropdown filter panel with three range sliders (height, weight, age) and two
  * four-column grids of multiple-choice options filled from App's appointment and expected lists.
- * The panel collects everything into one NearByNikeNameParams. Moving a slider writes its rounded
- * ends into params and updates its label at once. Confirm reads the grid choices, joins them,
- * hands params to the OnCallback and closes the panel. Reset puts the sliders and grids back to
- * their defaults and calls the callback's reset. params is created once and reused, so values
- * carry over between showings, and mContext must be an Activity whose application context is an
- * App.
+ * Moving a slider keeps its rounded ends as a working range and updates its label at once.
+ * Confirm reads the grid choices, joins them, builds a new NearByNikeNameParams from them and the
+ * working ranges, stores it in params, hands it to the OnCallback and closes the panel. Reset puts
+ * the sliders, grids and working ranges back to their defaults and calls the callback's reset.
+ * Slider positions carry over between showings, an object already handed out is never changed
+ * afterwards, and mContext must be an Activity whose application context is an App.
  */
 package com.elsavel.weyueji.widget.seacherpop;
 
@@ -33,6 +33,8 @@
 import com.elsavel.weyueji.model.params.NearByNikeNameParams;
 import com.elsavel.weyueji.widget.DoubleSlideSeekBar;
 
+import java.util.List;
+
 public class SeacherPopwindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
     public final LayoutInflater inflater;
@@ -44,11 +46,15 @@
     public TextView tvAge, tvHeight, tvWeight;
     public Button btConfirm, btReset;
     /**
-     * Only one instance is ever created, so every confirm call receives the same object, and later
-     * slider moves change it too.
+     * The last confirmed filter. Confirm replaces it with a freshly built object, so an object
+     * already handed to the callback is never changed by later slider moves or resets.
      */
     public NearByNikeNameParams params;
     public OnCallback callback;
+    // Working ranges written by the sliders; they reach a params object only on Confirm.
+    private String heightBegin, heightEnd;
+    private String weightBegin, weightEnd;
+    private String ageBegin, ageEnd;
 
     public SeacherPopwindow(Context context) {
         super(context);
@@ -118,53 +124,41 @@
         list2.setAdapter(adapter2);
 
 
-        // initView runs only from the constructor, so params is always null here; it is seeded
-        // with the sliders' starting ends, so a Confirm without touching a slider still sends full
-        // ranges.
-        if (params == null) {
-            params = new NearByNikeNameParams();
-            params.setHeightBegin(doubleslideHeight.getSmallValue() + "");
-            params.setHeightEnd(doubleslideHeight.getBigValue() + "");
-            params.setWeightBegin(doubleslideWeight.getSmallValue() + "");
-            params.setWeightEnd(doubleslideWeight.getBigValue() + "");
-            params.setAgeBegin(doubleslideAge.getSmallValue() + "");
-            params.setAgeEnd(doubleslideAge.getBigValue() + "");
-        }
+        // The working ranges start at the sliders' starting ends, so a Confirm without touching a
+        // slider still sends full ranges; params starts as a snapshot of those defaults.
+        readSliderRanges();
+        params = buildParams(null, null);
 
         doubleslideHeight.setOnRangeListener(new DoubleSlideSeekBar.onRangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onRange(float min, float max) {
-                // "%.0f" rounds to a whole number, so a thumb at 170.6 is stored as "171"; the
-                // stored text and the label always match.
-                params.setHeightBegin(String.format("%.0f", min));
-                params.setHeightEnd(String.format("%.0f", max));
+                // "%.0f" rounds to a whole number, so a thumb at 170.6 is kept as "171"; the
+                // kept text and the label always match.
+                heightBegin = String.format("%.0f", min);
+                heightEnd = String.format("%.0f", max);
                 // The label reads, for example, "160CM~185CM".
-                tvHeight.setText(String.format("%.0f", min) + "CM" + "~" + String.format("%.0f", max) + "CM");
+                tvHeight.setText(heightBegin + "CM" + "~" + heightEnd + "CM");
             }
         });
 
         doubleslideWeight.setOnRangeListener(new DoubleSlideSeekBar.onRangeListener() {
             @Override
             public void onRange(float min, float max) {
-                params.setWeightBegin(String.format("%.0f", min));
-                params.setWeightEnd(String.format("%.0f", max));
+                weightBegin = String.format("%.0f", min);
+                weightEnd = String.format("%.0f", max);
                 // The same rounding is used, with a KG unit, for example "45KG~70KG".
-                tvWeight.setText(String
-                        .format("%.0f", min)
-                        + "KG" + "~" + String.format("%.0f", max) + "KG");
+                tvWeight.setText(weightBegin + "KG" + "~" + weightEnd + "KG");
             }
         });
 
         doubleslideAge.setOnRangeListener(new DoubleSlideSeekBar.onRangeListener() {
             @Override
             public void onRange(float min, float max) {
-                params.setAgeBegin(String.format("%.0f", min));
-                params.setAgeEnd(String.format("%.0f", max));
+                ageBegin = String.format("%.0f", min);
+                ageEnd = String.format("%.0f", max);
                 // The same rounding is used, with an age unit on each end.
-                tvAge.setText(String
-                        .format("%.0f", min)
-                        + "岁" + "~" + String.format("%.0f", max) + "岁");
+                tvAge.setText(ageBegin + "岁" + "~" + ageEnd + "岁");
             }
         });
 
@@ -172,34 +166,10 @@
             @Override
             public void onClick(View v) {
 
-                // Two or more chosen oids are joined with "/": ["3","7"] builds "3/7/" and the
-                // last character is cut off, giving "3/7". One oid is used as it is. None sets the
-                // field to null, so that filter is cleared. getSelectValue rebuilds its list on
-                // every call.
-                if (adapter1.getSelectValue().size() > 1) {
-                    StringBuilder temp = new StringBuilder();
-                    for (String name : adapter1.getSelectValue()) {
-                        temp.append(name).append("/");
-                    }
-                    params.setAppointment(temp.substring(0, temp.length() - 1));
-                } else if (adapter1.getSelectValue().size() == 1) {
-                    params.setAppointment(adapter1.getSelectValue().get(0));
-                } else {
-                    params.setAppointment(null);
-                }
-
-                // The expected grid is joined the same way as the appointment grid above.
-                if (adapter2.getSelectValue().size() > 1) {
-                    StringBuilder temp = new StringBuilder();
-                    for (String name : adapter2.getSelectValue()) {
-                        temp.append(name).append("/");
-                    }
-                    params.setExpected(temp.substring(0, temp.length() - 1));
-                } else if (adapter2.getSelectValue().size() == 1) {
-                    params.setExpected(adapter2.getSelectValue().get(0));
-                } else {
-                    params.setExpected(null);
-                }
+                // Each grid's chosen oids are joined with "/"; a fresh params object is built, so
+                // the one the callback keeps is not changed by later slider moves or resets.
+                params = buildParams(joinSelection(adapter1.getSelectValue()),
+                        joinSelection(adapter2.getSelectValue()));
 
                 // The callback is optional; the panel closes whether or not one is set.
                 if (callback != null) {
@@ -213,9 +183,9 @@
         btReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This clears the sliders and grid chips, but the appointment and expected fields
-                // of params are left alone until the next Confirm rewrites them; the panel stays
-                // open.
+                // This clears the sliders, grid chips and working ranges; params, and any object
+                // already passed to confirm, stays as last confirmed until the next Confirm
+                // replaces it. The panel stays open.
                 doubleslideHeight.resetData();
                 doubleslideAge.resetData();
                 doubleslideWeight.resetData();
@@ -223,6 +193,8 @@
                 adapter1.reset();
                 adapter2.reset();
 
+                readSliderRanges();
+
                 if (callback != null) {
                     callback.reset();
                 }
@@ -230,6 +202,52 @@
         });
 
         initPopupView(view);
+    }
+
+    /**
+     * Copies the sliders' current ends into the working ranges, as the sliders report them.
+     */
+    private void readSliderRanges() {
+        heightBegin = doubleslideHeight.getSmallValue() + "";
+        heightEnd = doubleslideHeight.getBigValue() + "";
+        weightBegin = doubleslideWeight.getSmallValue() + "";
+        weightEnd = doubleslideWeight.getBigValue() + "";
+        ageBegin = doubleslideAge.getSmallValue() + "";
+        ageEnd = doubleslideAge.getBigValue() + "";
+    }
+
+    /**
+     * Builds a new params object from the working ranges and the given joined grid choices.
+     */
+    private NearByNikeNameParams buildParams(String appointment, String expected) {
+        NearByNikeNameParams result = new NearByNikeNameParams();
+        result.setHeightBegin(heightBegin);
+        result.setHeightEnd(heightEnd);
+        result.setWeightBegin(weightBegin);
+        result.setWeightEnd(weightEnd);
+        result.setAgeBegin(ageBegin);
+        result.setAgeEnd(ageEnd);
+        result.setAppointment(appointment);
+        result.setExpected(expected);
+        return result;
+    }
+
+    /**
+     * Joins chosen oids with "/": ["3","7"] gives "3/7", one oid is used as it is, and none gives
+     * null, so that filter is cleared.
+     */
+    private String joinSelection(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder temp = new StringBuilder();
+        for (String name : values) {
+            if (temp.length() > 0) {
+                temp.append("/");
+            }
+            temp.append(name);
+        }
+        return temp.toString();
     }
 
     /**
